The checks on the library's default orders use only two titles, so sorting by title or just reversing the list would pass too. Make them prove that the local default goes by date added and the Trakt default by list rank, so a wrong order cannot slip through.

The local check sorts `old` and `new` and expects `new` first. That is right for newest first, but "A New One" also comes before "An Old One" by title, with or without the article, and the input is `listOf(old, new)`, so a bare reversal gives the expected answer as well. The `SortScope.TRAKT` check has the same hole: it passes rank 2 then rank 1 and expects the opposite, which a reversal or an oldest-first sort on `addedAt` also produces.

Two entries have only two possible orders, so no choice of two rules out every wrong rule at once. A third entry does. I want it newest by `addedAt` but last by title, with an id that does not climb along with the date. "The Zebra" with `addedAt` 3 and id "0" does that. I prefer adding this beside the existing assertions to changing the titles of `old` and `new`, since the short cases remain easy to read and nothing already checked is lost.

For the local scope the input is new, newest, old and the expected result is newest, new, old. A title sort would give new, old, newest, and a reversal old, newest, new, so both now fail where the two-title case accepts them. For the ranked case I give old rank 1, newest rank 2 and new rank 3. Rank order is then old, newest, new, which matches neither date nor title order in either direction.

The same ranked entries are worth sorting in the local scope too, where newest, new, old is expected: that pins down that rank does not leak into the local default. The input there is newest, old, new, which is neither expected answer, forwards or backwards. I leave ties in date or rank alone, because these lines state no rule for them. `sortByOrder` probably satisfies all of this already, as the existing comments describe exactly these rules, so I expect no change outside the test.

@@ -33,9 +33,24 @@
         val new = TitleSortFields("A New One", "movie", id = "2", addedAt = 2)
         // With DEFAULT in LOCAL scope, addedAt 2 sorts before addedAt 1.
         assertEquals(listOf(new, old), ArticleTitleUtils.sortByOrder(listOf(old, new), SortOrder.DEFAULT, SortScope.LOCAL))
+        // Those two would come out the same by title, or by a plain reversal. The third is the newest
+        // but the last by title, so only the added date gives this order.
+        val newest = TitleSortFields("The Zebra", "movie", id = "0", addedAt = 3)
+        assertEquals(listOf(newest, new, old),
+            ArticleTitleUtils.sortByOrder(listOf(new, newest, old), SortOrder.DEFAULT, SortScope.LOCAL))
         // Outside the local library the default is the list's own order (rank).
         assertEquals(listOf(old.copy(rank = 1), new.copy(rank = 2)),
             ArticleTitleUtils.sortByOrder(listOf(new.copy(rank = 2), old.copy(rank = 1)), SortOrder.DEFAULT, SortScope.TRAKT))
+        // These ranks follow neither the added date nor the title, in either direction.
+        val rankedFirst = old.copy(rank = 1)
+        val rankedSecond = newest.copy(rank = 2)
+        val rankedThird = new.copy(rank = 3)
+        val ranked = listOf(rankedSecond, rankedFirst, rankedThird)
+        assertEquals(listOf(rankedFirst, rankedSecond, rankedThird),
+            ArticleTitleUtils.sortByOrder(ranked, SortOrder.DEFAULT, SortScope.TRAKT))
+        // The local default goes by the added date even when the entries carry ranks.
+        assertEquals(listOf(rankedSecond, rankedThird, rankedFirst),
+            ArticleTitleUtils.sortByOrder(ranked, SortOrder.DEFAULT, SortScope.LOCAL))
     }
 
     @Test
